The file manager hands its result back as a string array, but the launcher only offers a way to read the first entry. Any further paths in that array are silently lost. A result handler that wants everything the picker returned has to know the raw extra key and clean up the array itself. We want a supported way to read every picked path as a list that is never null. It should keep the picker's order and leave out blank or repeated entries. Reading a single path must behave exactly as it does today.

The helper that reads results, `getPickedPath`, pulls the string array stored under "output" from the result intent. It returns element 0 when the array exists and has at least one entry, and null otherwise. The array type itself shows that the file manager's reply is a list of paths, yet this is the only reader the class offers. Whatever sits at index 1 and beyond never reaches a caller unless that caller repeats the lookup with the bare key.

That is the gap I want to close. The result handlers in the office activity and the dispatcher only ever call `getPickedPath`. Any handler that wants the full result would therefore have to hard-code "output" a second time and redo the null and length checks. A key that is copied around like that tends to drift. The class that builds the request should also be the one that knows how the reply is shaped.

I am adding a companion reader, `getPickedPaths(Intent)`, that returns an `ArrayList<String>`. I choose `ArrayList` because the class already speaks in that type for the extension filter it sends. Callers can then move lists between the two directions without converting. The reader never returns null. A null intent, a missing array and an array with no usable entries all give an empty list. A handler can simply iterate without the null check that `getPickedPath` forces on it.

Two clean-ups happen while the list is collected. Null and empty strings are skipped, because neither names a file and a handler would only have to filter them out again. A path that appears twice is kept only at its first position. I collect into a `LinkedHashSet` and copy that into the returned list. This removes duplicates and keeps the picker's original order, which a plain `HashSet` would scramble. I could instead check `contains` on the list for every element. That works for the handful of entries a picker returns, but the ordered set says what is meant more directly. It needs one new import next to the existing `ArrayList` import.

I also considered folding `getPickedPath` into the new method by returning the first element of the list. I am not doing that, because it would change results callers get today. If the array is { "" }, the current method returns the empty string, and a list-based version would return null. If the array is { null, "/sdcard/x" }, the current method returns null, and a list-based version would return "/sdcard/x". Both the dispatcher and the office activity depend on the single-path reader, so it keeps its exact behaviour.

The one change inside `getPickedPath` is that the key "output" moves into a private constant, `OUTPUT_KEY`, shared by both readers. The value is identical, so the lookup does not change. Because the constant is private, nothing outside the class gains a new name to depend on. Its javadoc still describes exactly what it returns, and I add a pointer to the list reader so the two are found together.

I am not touching how the request is built. `createPickerArgs` keeps putting `selectionType` 0 and every other key exactly as before, and `launch` keeps its request codes and flag handling. Whether the file manager ever fills more than one slot probably depends on the arguments a caller sends along. That is a separate decision from reading the reply correctly. The new reader simply reports whatever the array holds, including the common case of exactly one path.

Take as an example a result whose "output" array is { "/sdcard/a.mp3", "", "/sdcard/b.mp3", "/sdcard/a.mp3" }. `getPickedPath` returns "/sdcard/a.mp3" today and will still do so. There is currently no supported way to see "/sdcard/b.mp3" at all. The new reader returns the list [ "/sdcard/a.mp3", "/sdcard/b.mp3" ]: the empty string is dropped and the repeated first path appears once.

The empty cases behave as follows. With a null intent, `getPickedPath` returns null and the new reader returns an empty list. With an intent whose "output" array has length zero, `getPickedPath` also returns null, since the check is `length >= 1`. The new reader again returns an empty list, because the loop body never runs. With an array of { null, "" }, `getPickedPath` returns null from element 0, and the new reader returns an empty list because both entries are skipped. The two readers therefore agree on whether a usable first path exists except when element 0 is blank and a later one is not. I think that difference is acceptable, since the list reader is documented as skipping blanks.

The class header comment currently says the class reads "the picked path" back. I am widening that to path or paths so that it stays true. The rest of the header still describes argument building and launching accurately.

A test should pin down several results. A null intent, an intent without the extra and an intent with an empty array each give an empty, non-null list. Null and empty entries are dropped. Order is preserved and duplicates collapse to their first occurrence, as in the four-entry example above. A single-entry array gives a one-element list that equals what `getPickedPath` returns. A second group of assertions should show that `getPickedPath` still returns the raw element 0, including "" and null, for the arrays { "" } and { null, "/sdcard/x" }. That guards the compatibility the current callers rely on.

@@ -1,6 +1,6 @@
 /*
  * Builds the argument bundle for the file picker, starts the file manager activity for a result,
- * and reads the picked path back from the result intent.
+ * and reads the picked path or paths back from the result intent.
  */
 package unnamed;
 
@@ -13,8 +13,14 @@
 import com.qo.android.quickcommon.PdfActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FileManagerLauncher {
+    /**
+     * Key of the string array in which the file manager returns the picked paths.
+     */
+    private static final String OUTPUT_KEY = "output";
+
     /**
      * Fills fixed keys; the title and the empty-result message are resolved from string resources
      * by name, the root is the external storage directory, and the extension list is stored under
@@ -44,17 +50,40 @@
 
     /**
      * Returns the first entry of the "output" string array, or null when the intent is null or the
-     * array is missing or empty.
+     * array is missing or empty. Use {@link #getPickedPaths(Intent)} to read every entry.
      */
     public static String getPickedPath(Intent intent) {
         if (intent != null) {
-            String[] outputPaths = intent.getStringArrayExtra("output");
+            String[] outputPaths = intent.getStringArrayExtra(OUTPUT_KEY);
             if (outputPaths != null && outputPaths.length >= 1) {
                 return outputPaths[0];
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every path in the "output" string array, in the order the file manager returned them.
+     * Null and empty entries are skipped and a path that appears more than once is kept only at its
+     * first position. The list is empty, never null, when the intent is null or the array is missing
+     * or holds no usable entry.
+     */
+    public static ArrayList<String> getPickedPaths(Intent intent) {
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+
+        if (intent != null) {
+            String[] outputPaths = intent.getStringArrayExtra(OUTPUT_KEY);
+            if (outputPaths != null) {
+                for (String path : outputPaths) {
+                    if (path != null && path.length() > 0) {
+                        paths.add(path);
+                    }
+                }
+            }
+        }
+
+        return new ArrayList<String>(paths);
     }
 
     public static void launch(Activity activity,
